The ledger and maintenance plan screens each have a filter chooser (projects on the ledger, due months on the plans), but the tests only ever pick one narrowing entry once. Nothing checks that switching from one entry to another replaces the earlier filter instead of stacking on it. Nothing checks that the first entry ("所有项目" or "全部") lifts the filter and brings the full list back. These are the everyday ways people use the filters. Please cover switching and resetting on both screens, with the same seeded data and the same waiting style as the other tests.

The file drives the equipment screens against a seeded back end. A list is read through row(), which lays the RecyclerView out at a fixed size so view holders exist, and a screen's answer is awaited through waitFor(), which idles the main looper until a condition holds. The seeded data is already pinned down by the suite. The ledger holds four devices. The project chooser lists "所有项目" and then the two communities, and its first community, "阳光花园", narrows the ledger to three. The plan screen for maintenance plans lists two plans, and its month chooser holds "全部", "2024-06" and "2024-07".

Each test that opens a chooser opens it once and picks a single narrowing entry. That leaves two behaviours untested. The first is a second pick: the screen has to replace the first filter with the new one, not keep the old one or combine both. The second is going back to the first entry, which has to clear the filter and show the full list again. Both are what a user does all the time, and both are easy to break in a screen that keeps the chosen project or month in a field and forgets to reset it.

I want one new test per screen that walks the chooser through several entries. Each step is the same: click the view that opens the chooser, wait for the chooser's list to be filled, and click one of its rows. Writing that out three times per test would bury the point of the test. So I give the file one helper, choose(screen, opener, chooser, position). It clicks the opener and looks the chooser's RecyclerView up by id on the screen. It waits until the adapter holds more than position rows, then clicks that row through row(). It returns the texts of the picked row, read before the click, so each test can also assert which entry it picked.

Reading the texts before the click matters in case picking an entry hides the chooser. texts() only looks at the visibility of the view it walks and its children, not at the parents, so reading afterwards would probably work too. Reading first is simply the safer order.

I do not rewrite the places that already open a chooser by hand. Those waits check an exact count of entries, such as three projects or three months. choose() only waits until the row it needs exists, so using it there would loosen a check that is there on purpose. The helper is only for the new walks, where the exact count is already pinned down elsewhere.

For the ledger, the new test opens the list and waits for four rows. It picks row 1 and expects the label to read "阳光花园" and the list to settle on three rows. It then picks row 2, which should be the second community, "翠湖苑". The label should follow and the list should drop to one row. Its texts should hold "翠湖苑", "生活水泵", "q4" and "翠湖苑地下泵房". Those values come from the other tests' data: the fault report test places q4 at 翠湖苑 and its pump room, and the four rows split three to one. Last it picks row 0, expects the label "所有项目" and waits for four rows again.

With the present lines, the suite never reaches the one-row state or the way back to four. With the new test, a screen that keeps the 阳光花园 filter while adding 翠湖苑 would probably show zero rows and time out on the count of one. A screen that ignores the first entry would stay at one row and time out on the count of four. The failure message from waitFor does not say which wait it was. The line in the stack trace does, which is enough.

For the plans, the sequence is 全部 (two plans), then 2024-06, then 2024-07, then 全部 again. 2024-06 holds the single q4 plan due on 2024-06-15. Two plans and two months mean 2024-07 holds the other plan. One trap is that the count stays at one when moving from June to July. A waitFor on the count alone would return before the screen has answered. So the July wait also requires that the only row no longer contains "2024-06-15". That condition calls row() inside the lambda, which is fine: at a count of one, the layout at 8000 px gives row 0 a holder. The last wait is for two rows again.

Each pick is checked by the texts choose() returns: "阳光花园", "翠湖苑" and "所有项目" on the ledger, and "2024-06", "2024-07" and "全部" on the plans. That way a test cannot pass by accident because the chooser's order differs from what the position assumes. I use contains() rather than equality, because a chooser row may show more than its name.

The butterknife debounce is reset in setUp, and between any two clicks on the same screen there is always a waitFor, which idles the main looper. So the posted reset of the debouncing listener runs before the next click. Each choose() call has its own wait between the opener and the row. Back to back choose() calls are always separated by a waitFor on the main list in the new tests.

Last, the header comment names the helpers a reader meets in the tests: open(), waitFor(), row(), texts(). It should also mention that a filter chooser is driven through choose() and that choose() waits until the chooser lists the wanted row. No existing test, assertion or helper changes behaviour.

@@ -6,7 +6,8 @@
  * exist, and their visible texts come from texts(). A screen started by a click is followed by
  * taking the next started intent from the shadow activity, and scans go through
  * CaptureActivityTest.scan. Tab pages are found among the support fragments by the argument that
- * sets their kind.
+ * sets their kind. A filter chooser is opened and one of its entries picked with choose(), which
+ * waits until the chooser lists that entry and returns the texts of the row it clicked.
  */
 package com.cylenex.employeemanager.newVersion.equipment.activity;
 
@@ -106,6 +107,30 @@
         assertTrue(texts(row(maintain, 0)).contains("待接单"));
         assertTrue(texts(row(maintain, 1)).contains("更换密封件、润滑轴承"));
         assertTrue(texts(row(maintain, 2)).containsAll(List.of("W240007", "2024-04-01 11:30", "王强")));
+    }
+
+    /** The project filter replaces one community by the other, and its first entry shows all projects again. */
+    @Test
+    public void ledgerProjectFilterSwitchesCommunitiesAndGoesBackToAll() {
+        EqListActivity_252 list = open(EqListActivity_252.class, null);
+        RecyclerView rows = list.findViewById(R.id.rv_eq_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
+        TextView project = list.findViewById(R.id.tv_project);
+
+        assertTrue(choose(list, R.id.tv_project, R.id.rv_choose_project, 1).contains("阳光花园"));
+        assertEquals("阳光花园", project.getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+
+        // Row 2 is the second community; it replaces the first filter and holds the one remaining device.
+        assertTrue(choose(list, R.id.tv_project, R.id.rv_choose_project, 2).contains("翠湖苑"));
+        assertEquals("翠湖苑", project.getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).containsAll(List.of("翠湖苑", "生活水泵", "q4", "翠湖苑地下泵房")));
+
+        // Row 0 lifts the filter, and the label shows the entry for all projects again.
+        assertTrue(choose(list, R.id.tv_project, R.id.rv_choose_project, 0).contains("所有项目"));
+        assertEquals("所有项目", project.getText().toString());
+        waitFor(() -> rows.getAdapter().getItemCount() == 4);
     }
 
     /** The form refuses an empty report; a fault of a scanned equipment is reported and shows among the orders at its position. */
@@ -242,6 +267,27 @@
         assertEquals("600.0", ((TextView) detail.findViewById(R.id.tv_fee)).getText().toString());
     }
 
+    /** The month filter replaces one month by the other, and its first entry shows all plans again. */
+    @Test
+    public void maintenancePlanMonthFilterSwitchesMonthsAndGoesBackToAll() {
+        EqPlanActivity_252 plans = open(EqPlanActivity_252.class, new Intent(RuntimeEnvironment.getApplication(), EqPlanActivity_252.class)
+                .putExtra("planType", EqPlanActivity_252.PlanType.BAOYANG));
+        RecyclerView rows = plans.findViewById(R.id.rv_eq_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertTrue(choose(plans, R.id.tv_type, R.id.rv_choose_type, 1).contains("2024-06"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(rows, 0)).containsAll(List.of("生活水泵", "q4", "2024-06-15")));
+
+        // The other month also holds one plan, so the count alone cannot show that the June plan is gone.
+        assertTrue(choose(plans, R.id.tv_type, R.id.rv_choose_type, 2).contains("2024-07"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && !texts(row(rows, 0)).contains("2024-06-15"));
+
+        // Row 0 lifts the filter, and both plans are listed again.
+        assertTrue(choose(plans, R.id.tv_type, R.id.rv_choose_type, 0).contains("全部"));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+    }
+
     /** The pending equipment orders are accepted together and move to 处理中. */
     @Test
     public void pendingEquipmentOrdersAreAcceptedInABatch() {
@@ -317,6 +363,21 @@
         assertEquals("无法识别设备", ShadowToast.getTextOfLatestToast());
         // After the refusal, no register screen is started.
         assertNull(shadowOf(plan).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the view opener to show a chooser, waits until the chooser's list (looked up on the
+     * screen by its id) holds a row at position, and clicks that row. Returns the texts of the
+     * clicked row, read before the click.
+     */
+    static List<String> choose(Activity screen, int opener, int chooser, int position) {
+        screen.findViewById(opener).performClick();
+        RecyclerView choices = screen.findViewById(chooser);
+        waitFor(() -> choices.getAdapter().getItemCount() > position);
+        View choice = row(choices, position);
+        List<String> shown = texts(choice);
+        choice.performClick();
+        return shown;
     }
 
     /** Clicks 确定 on the picker dialog shown last. */
